When a deck from the server is applied with `insertOrUpdateWithVersionCheck` and its local id already belongs to a different deck, the incoming deck is silently dropped, yet the call returns true. Sync then believes the deck is stored although it never appears.

A new server deck should be stored even when its local id is taken. The deck already holding that id must stay untouched, and the new deck may receive a different local id. True must mean that a row was written. Each call should be atomic, so every call, even for a deck without a server id, may need a background thread.

The weak spot is the branch of `insertOrUpdateWithVersionCheck` that runs when `getByServerId(serverId)` returns null. It calls `insert(deck)` and then returns true unconditionally. `insert` is declared with `OnConflictStrategy.IGNORE` and returns nothing, so when the deck's primary key is already in use, SQLite skips the row and the function has no way to notice. The match is made by `server_id`, while the conflict happens on the local `id`, so the lookup gives no protection here.

Take a table whose highest id is 7 and where row 5 is a deck the user made locally, with no server id. A deck arrives with id 5, server id 42 and version 3. Under the present lines, `getByServerId(42)` returns null, the insert is ignored because id 5 is taken, and the result is true. Row 5 is unchanged, which is good, but server deck 42 exists nowhere. Every later call with that deck takes the same path and reports success again, so the loss never corrects itself.

The first thing I need is an insert that tells me whether it wrote anything. Room returns the new row id from an `@Insert` method that is declared to return `Long`, and it returns -1 when `IGNORE` skipped the row. I could change the return type of `insert` itself, but other code probably calls it, and an expression-bodied wrapper declared as `Unit` would stop compiling. A separate method, `insertIgnoringConflict`, with the same strategy and a `Long` result leaves `insert` exactly as it is.

Switching to `REPLACE`, as `insertAll` does, would be the shortest way to get the server deck stored, but it is the wrong trade. In the example it would delete the user's row 5 to make room for server deck 42, which turns a missing download into lost local work. The existing row has to win its id, and the incoming deck has to move.

For the new id I considered copying the deck with id 0 and letting Room generate a key. That only works if the entity's primary key is auto-generated, which is probable but would still have to be checked. If it were not, the first such deck would be stored under id 0 and the next one would collide with it. Reading `COALESCE(MAX(id), 0) + 1` from `flashcard_decks` needs no such assumption: it gives 8 in the example and 1 for an empty table. An explicit id above the maximum is also safe for a key that is auto-generated, because SQLite continues from there.

I still try the deck with its own id first. A deck whose id is free, say 9 in the same table, keeps id 9 as it does today, and whatever Room does now with an unset id continues to apply. Only when the first attempt returns -1 does the function ask `nextFreeId` for a key and try once more. For the example deck, the first attempt returns -1, the second stores it as row 8, and the call returns true. A later call with the same version finds row 8 through `getByServerId(42)`, and because an equal version counts as already applied, it is skipped.

The second attempt can fail too. If the table has another unique constraint and the deck violates it, a fresh id does not help, and the insert is ignored again. Returning the comparison of that second result with -1 makes the call answer false, which is honest: nothing was written. I do not need to work out which constraint caused the first conflict, because the retry separates the two cases by itself.

The function now performs a lookup, an insert, possibly a read of the maximum id and a second insert. If another writer got between the last two steps, the chosen id could be taken again, so I run the whole method under `@Transaction`. This also closes the existing gap between `getByServerId` and the write. One side effect deserves a mention: the transaction opens before the check for a missing `serverId`. Such a deck still yields false, but with Room's default settings calling this on the main thread now fails for it as well, as it already would for any deck that reaches `getByServerId`. The KDoc should say so.

Two things outside this function need a check. `AppDatabase` only exposes the DAO through the abstract `flashcardDeckDao()`, so Room generates the new methods there, but any hand-written fake of `FlashcardDeckDao` would have to implement them. Also, code that keeps using `deck.id` after the call could now point at another deck's row. It could already do so in the conflict case today, and `getByServerId` is the reliable way to find the stored id.

Tests against an in-memory database should pin down the conflict case first: row 5 stays unchanged, server deck 42 is found under a different id, and the result is true. A second test should show that a deck with a free id keeps it. A third should apply the relocated deck twice and expect false the second time with still only one row for that server id. A deck without a server id should return false and leave the table as it was.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.melvetia.myapplication.data.entity.FlashcardDeckEntity
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +31,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(deck: FlashcardDeckEntity)
+
+    /**
+     * درج یک مجموعه فلش‌کارت همراه با گزارش نتیجه.
+     * در صورت تداخل، رکورد موجود دست‌نخورده باقی می‌ماند.
+     * @return شناسه رکورد درج شده، یا -1 اگر به دلیل تداخل چیزی درج نشده باشد.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIgnoringConflict(deck: FlashcardDeckEntity): Long
 
     /**
      * به‌روزرسانی یک مجموعه فلش‌کارت موجود.
@@ -68,13 +77,30 @@
     @Query("SELECT * FROM flashcard_decks WHERE server_id = :serverId")
     fun getByServerId(serverId: Int): FlashcardDeckEntity?
 
+    /**
+     * اولین شناسه محلی آزاد بعد از بزرگ‌ترین شناسه موجود (برای جدول خالی: 1).
+     * نتیجه فقط داخل همان تراکنشی معتبر است که درج در آن انجام می‌شود.
+     */
+    @Query("SELECT COALESCE(MAX(id), 0) + 1 FROM flashcard_decks")
+    fun nextFreeId(): Int
+
     // درج تمام مجموعه‌های فلش‌کارت
     @Insert(onConflict = OnConflictStrategy.REPLACE) //“Upserts”
     suspend fun insertAll(decks: List<FlashcardDeckEntity>)
 
     /**
+     * Applies a deck received from the server: inserts it if its server id is unknown,
+     * or updates the local row if the received version is newer.
+     *
+     * A new deck keeps its local id if that id is free. Otherwise it is stored under another
+     * local id, so use [getByServerId] to find the stored row instead of relying on deck.id.
+     *
      * Not suspend, and it calls blocking DAO methods, so it runs entirely on the caller's thread.
+     * The transaction is opened for every deck, so call it from a background thread.
+     *
+     * @return true if the deck was written, false if it was skipped.
      */
+    @Transaction
     fun insertOrUpdateWithVersionCheck(deck: FlashcardDeckEntity): Boolean {
         // A deck without a server id is skipped and reports false.
         val serverId = deck.serverId ?: return false
@@ -83,10 +109,17 @@
         val localItem = getByServerId(serverId)
 
         if (localItem == null) {
-            // insert uses IGNORE: if the deck's id already belongs to a row, nothing is written,
-            // yet true is still returned.
-            insert(deck) // وجود نداشت: Insert
-            return true
+            // وجود نداشت: Insert
+            // -1 means that the row was ignored because of a conflict.
+            if (insertIgnoringConflict(deck) != -1L) {
+                return true
+            }
+
+            // The local id most likely belongs to a different deck. That deck keeps its id,
+            // and the new one is stored under a free id.
+            val relocatedItem = deck.copy(id = nextFreeId())
+            // Still -1 if the conflict is on another unique constraint: nothing was written.
+            return insertIgnoringConflict(relocatedItem) != -1L
         }
 
         // An equal version is treated as already applied and skipped.
